The home screen asks for its interstitial ad exactly once, when it is created. If that single request fails, for example because the network drops for a moment while the app starts, the ad stays unloaded for as long as the screen lives. Every later tap then skips the ad, even once the connection is back. A failed request should be retried a small, fixed number of times, so that a brief outage does not cost the ad for the whole visit. The existing behaviour must not change: the ad is shown at most once, it survives recreation, and the chosen action always starts.

Today `onCreate` builds the `InterstitialAd`, sets its unit id and calls `ad.loadAd` once with a fresh `AdRequest`. Nothing listens for the result of that request. The only listener is set inside `displayInterstitial`, and only when the user taps. Its one override is `onAdClosed`. When the first request fails, nothing asks again. `ad.isLoaded()` stays false for the life of the activity, and every tap takes the "simply don't show ad" branch.

The fix has to react when the load fails. The AdListener the file already uses has an `onAdFailedToLoad(int errorCode)` callback for this, next to `onAdClosed`. So the place to hook a retry is already in the library. The awkward part is that `displayInterstitial` replaces the listener on every tap with a new anonymous `AdListener`. Any failure handling installed in `onCreate` would be thrown away on the first tap that finds no ad loaded. A retry listener and the per-tap listener cannot both live as they are written now.

So I want one listener, set once in `onCreate` right after the ad is created and before the first request. It handles both events. For `onAdClosed` it needs to know which action the user chose. That action is only known at tap time, so I keep it in a field, `pendingAction`. `displayInterstitial` sets this field just before `ad.show()`. The listener clears the field and starts that action, then sets `adShown = true`, in the same order as before. The null check on `pendingAction` is cheap insurance in case the ad is ever closed without going through `displayInterstitial`.

For failures, the listener calls a small private `loadAd()` helper that counts attempts and issues a new request. The initial request goes through the same helper, so the count includes the first try. `onAdFailedToLoad` only asks again while `loadAttempts < MAX_LOAD_ATTEMPTS`, with the constant set to 3. Reading that bound exactly: the first request makes the count 1. Failures at counts 1 and 2 each trigger one more request. A failure at count 3 stops. That is three requests in total, never more.

I also considered retrying after a delay with a `Handler`. That would space the attempts out better, but the activity would then have to cancel pending callbacks when it is destroyed. Otherwise a late request would go out for a screen that no longer exists. The immediate, bounded retry keeps all of that out of the activity, and it can never loop: even offline it costs at most three requests. A fixed count also fits the rest of the class, which has no timers at all.

`displayInterstitial` gets simpler. With the listener gone from it, the nested if/else folds into one condition: `ad != null && !adShown && ad.isLoaded()`. When that holds, it records the action and shows the ad. Otherwise it starts the action at once, which is what both old fallback branches did. The comment claiming that the listener is set even when the ad has not loaded becomes false, so it is replaced by one saying that the action waits for the listener set in `onCreate`. The class header says the ad is requested only when no saved state says it was already shown. That stays true, but it should now also mention the repeated request. The `onCreate` comment about `ad` staying null when the flag is restored as true is still accurate: the whole block, listener included, is skipped in that case.

Take two examples. First, the network is down at start, the first request fails, and the second succeeds. Today the user's first tap on the more-apps entry starts the action directly, and so does every later tap, because nothing ever loaded. With the change, the failure at count 1 triggers a second request, which loads. The next tap stores the action, shows the ad, and starts the action on close with `adShown` set to true. Second, all three requests fail. Then the count ends at 3, no fourth request is made, and taps behave exactly as they do today.

Edge cases: `loadAttempts` is not saved in the bundle, so a recreated activity whose ad was never shown starts a fresh budget of three. That seems right, since it also builds a fresh `InterstitialAd`. `adShown` is still saved and restored as before, and once it is restored as true no ad object exists. `startWithAd` and the tag-to-`Action` lookup are untouched. The Robolectric setup of `HomeActivity` still only creates the activity, and creation still issues one request. A focused test should check three things: a failure callback leads to another request until the third attempt and no further; a close after show starts the stored action and sets the flag; and a tap with no loaded ad starts the action immediately.

@@ -1,8 +1,9 @@
 /*
  * Home screen that offers a more-apps menu entry and can place an interstitial ad in front of the
  * first action the user starts. The ad is requested only when no saved state says it was already
- * shown. Once the ad is closed, the chosen action starts and the flag is set, and the flag
- * survives recreation through the saved instance state.
+ * shown. A request that fails is repeated a few times, so that a brief network outage does not
+ * cost the ad for the whole visit. Once the ad is closed, the chosen action starts and the flag
+ * is set, and the flag survives recreation through the saved instance state.
  */
 package com.torrevio.mobile.pi;
 
@@ -21,8 +22,11 @@
     private static final String AD_SHOWN = "ad-shown";
     private static final CoreAction[] ACTIONS = { Action.SHOW_MORE_APPS };
     private static final int[] VIEWS = { R.id.more_apps };
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private InterstitialAd ad;
     private boolean adShown;
+    private int loadAttempts;
+    private Action pendingAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +36,34 @@
         if (savedInstanceState == null || !(adShown = savedInstanceState.getBoolean(AD_SHOWN))) {
             ad = new InterstitialAd(this);
             ad.setAdUnitId(getString(R.string.ad_unit_id));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            ad.loadAd(adRequest);
+            // One listener serves the whole life of the ad: it starts the action waiting behind
+            // the ad, and asks again when a request fails, up to MAX_LOAD_ATTEMPTS requests.
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (pendingAction != null) {
+                        final Action action = pendingAction;
+                        pendingAction = null;
+                        startActivity(action);
+                    }
+                    adShown = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        loadAd();
+                    }
+                }
+            });
+            loadAd();
         }
+    }
+
+    private void loadAd() {
+        loadAttempts++;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
     }
 
     @Override
@@ -51,22 +80,12 @@
     }
 
     public void displayInterstitial(final Action action) {
-        if (ad != null && !adShown) {
-            // The listener defers the action until the ad closes. It is set even when the ad has
-            // not loaded; in that case the action starts at once and adShown stays false, so a
+        if (ad != null && !adShown && ad.isLoaded()) {
+            // The action waits until the ad closes; the listener set in onCreate starts it. When
+            // the ad has not loaded yet, the action starts at once and adShown stays false, so a
             // later tap may still show the ad.
-            ad.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(action);
-                    adShown = true;
-                }
-            });
-            if (ad.isLoaded()) {
-                ad.show();
-            } else { // simply don't show ad
-                startActivity(action);
-            }
+            pendingAction = action;
+            ad.show();
         } else { // simply don't show ad
             startActivity(action);
         }
